Scrolling the discount and card lists does more work than it should. Both lists mix several kinds of row, yet a row scrolled off screen can be recycled for a row of another kind, so its content is rebuilt. Recycling should stay within one kind, with row identity and appearance unchanged.

Both `discountAlfaItems` and `cardListItems` call `items` with a `count` and a `key`, but without a `contentType`. Compose then uses its default, which is null for every index, and treats all rows as compatible for reuse. When a row leaves the viewport, its slot can go to any incoming row. If that row is of another subtype, `DiscountAlfaListItem` or `CardListRow` probably takes a different branch, so the old nodes are thrown away and new ones are composed and laid out. This happens during scrolling, where frame time matters most.

The key does not help here, because it gives a row its identity and says nothing about which rows have a similar structure. I pass a content type as well, and the runtime class of the item is the natural choice. A `when` over the subtypes would also work, but it would need a new branch for each new subtype and would carry no more information. I use `javaClass` rather than `::class` because it returns the existing `Class` object and needs no `KClass` wrapper on each lookup. Both lists need the same rule, so it lives in one private helper, `rowContentType`.

Take a card list holding an `AddCardItem` followed by two `CardItem` entries. Today the three content types are null, null and null, so the slot of the `AddCardItem` row can be handed to a `CardItem` row. With the change they are the `AddCardItem` class, then the `CardItem` class twice, so only the two card rows can exchange slots.

Keys, count and row content stay as they are, and an empty list still adds no rows. The cost is that Compose may retain some spare slots for each class instead of one shared pool, which is small with so few subtypes. A test can pass a recording `LazyListScope` and check that two items of one class report equal content types, that items of different classes report different ones, and that the keys are unchanged.

@@ -34,6 +34,7 @@
     items(
         count = content.size,
         key = { index -> discountAlfaItemKey(content[index]) },
+        contentType = { index -> rowContentType(content[index]) },
     ) { index ->
         DiscountAlfaListItem(content[index])
     }
@@ -43,10 +44,21 @@
     items(
         count = content.size,
         key = { index -> cardListItemKey(content[index]) },
+        contentType = { index -> rowContentType(content[index]) },
     ) { index ->
         CardListRow(content[index])
     }
 }
+
+/**
+ * Tells Compose which rows may reuse each other's composition while scrolling. Without it every
+ * row counts as compatible, and a slot reused for another kind of row has to be rebuilt.
+ *
+ * The runtime class is enough to tell the kinds apart: a CardItem row takes over the slot of
+ * another CardItem row, never that of an AddCardItem row. Unlike a key, a content type is meant to
+ * repeat within one list.
+ */
+private fun rowContentType(item: Any): Any = item.javaClass
 
 /**
  * Each subtype is keyed by the id of the config it shows, so two items built from the same config
